Every piece of text on the invoice is printed in a fixed font: Verdana/Tahoma at size 2, with item remarks and the units note at size 1. That face appears as a hard-coded literal in several places. A site that wants the invoice in its own typeface, or larger text for printing, has to copy and change each of these rows. It should be possible to set the font face, the main text size and the small text size for an invoice view. When nothing is set, the HTML should stay exactly as it is now.

Today the font face is fixed in three ways. The private static font() helper wraps its text in a tag with face "Verdana, Tahoma" and size=2. The description cell in DisplayDescRow opens its own size=1 tag with the same face written out again as a literal. DisplayTermRow opens a size-2 tag on one line and a size-1 tag for the NOTE on another, because the terms text and the unit list are written over several println calls. That makes four spellings of one face and two sizes, and nothing outside the file can change them. Anyone who wants a different look has to override every row painter.

What I want is per-instance state: a face, a main size and a small size, set through plain setters. The defaults must be exactly "Verdana, Tahoma", 2 and 1, so an untouched instance writes the same bytes as now. That matters because PrintInvoiceFunctions extends this class and calls the Display*Row methods through super. Anything it prints today has to come out the same.

A single tag builder, fontTag(int size), gives the opening tag in the configured face. font() becomes fontTag(fontSize) + text + "</font>", and a new smallFont() does the same with smallFontSize. The terms block cannot use a wrapping helper, because its font tags open on one println and close on a later one. So it calls fontTag directly where the literal tags stand now. With that, every font tag in the class comes from one place.

font() has to stop being static, since it now reads fields. Every caller of it in the class is an instance method (DisplayInfoBlock, the Display*Row painters and DisplayDescHeader), so that costs nothing. The static guarantor helper never calls font(), so it can stay static.

I could make the values protected constants, or protected methods that a subclass overrides. But the class comments describe InvoiceFunctions as the default view, and the factory loads an InvoiceFunctions from a prefixed package by reflection and uses it through InvoiceFunctionsInterface. Setters serve both cases. A subclass can call them in its constructor, and code holding a concrete instance can call them after construction. Overridable methods would force a subclass for every variant. I am not adding the setters to InvoiceFunctionsInterface, because that interface lives in another file and other implementations would have to follow.

One more place needs changing. DisplayInvoice does not print anything itself. It builds a fresh PrintInvoiceFunctions for each call and passes the request to it. If I only add fields, a face set on this object would be silently lost, because the new PrintInvoiceFunctions would start with the defaults. So DisplayInvoice copies the three settings into that object before delegating. This also makes the comment there false: it says this object keeps no fields of its own. I will rewrite it to say that the settings are passed along.

On validation: HTML font sizes run from 1 to 7, so both size setters share a check that throws IllegalArgumentException outside that range. A zero or negative size would print a tag that browsers treat unpredictably, and failing early is better. The face setter rejects null and blank strings. A null face would otherwise print the word "null" as the face, which is what string concatenation does. I am not checking the face for any other content. It is written into the tag as given, the same way all cell text in this file is printed as given.

Here is an example. Take font("Items Total:") with no setters called. Now it returns <font face="Verdana, Tahoma" size=2>Items Total:</font>, and afterwards it still does: the face is inserted from a field that holds the same string, and size=2 comes from fontSize. After setFontFace("Arial, Helvetica") and setFontSize(3), the same call gives <font face="Arial, Helvetica" size=3>Items Total:</font>.

A second example is a description row with remark "fragile". Today the cell ends in <font face="Verdana, Tahoma" size=1>fragile&nbsp;</font></td>. With defaults, smallFont("fragile&nbsp;") produces exactly those characters before the closing </td>. With setSmallFontSize(2), it becomes size=2.

The terms block needs care. Today the opening line is <tr><td width="65%" valign=top><font face="Verdana, Tahoma" size=2>, and the note line is </font><font face="Verdana, Tahoma" size=1>NOTE:&nbsp;. The new lines join the same fixed parts around fontTag(fontSize) and fontTag(smallFontSize), so the default text is unchanged character for character, including the space before size and the lack of quotes around the number. The comment above DisplayDescRow's shared cell speaks of "size 2" and "size-1". I will change it to say main and small size, since the numbers can now vary. The javadoc on font() gets the same change, and the class javadoc gains a sentence on the settings and their defaults.

A test should pin down three things. First, with no setters, each row writes exactly the HTML it writes now. Comparing DisplayDescRow and DisplayTermRow output against stored strings is the most useful check, since those used literal tags. Second, after the setters, every font tag in a full set of rows carries the new face and the right size. Third, sizes 0 and 8 and a null or blank face throw IllegalArgumentException, while 1 and 7 are accepted. It is also worth checking that DisplayInvoice passes the settings through. That probably needs a stubbed report context, since PrintInvoiceFunctions reads its data from the context.

@@ -16,27 +16,87 @@
 
 /**
  * The default invoice view and the row painters PrintInvoiceFunctions fills with data. The rows
- * make one seven-column table and print their text as given.
+ * make one seven-column table and print their text as given. The font face and the main and small
+ * font sizes can be set; by default they are Verdana/Tahoma at sizes 2 and 1.
  */
 public class InvoiceFunctions implements InvoiceFunctionsInterface
 {
+	// The font every cell uses, and the smaller size used for item remarks and the units note.
+	// The defaults give the Verdana/Tahoma size-2 and size-1 text these rows have always printed.
+	private String fontFace = "Verdana, Tahoma";
+	private int fontSize = 2;
+	private int smallFontSize = 1;
+
+	/**
+	 * Sets the face list written into every font tag, for example "Arial, Helvetica".
+	 */
+	public void setFontFace(String face)
+	{
+		if (face == null || face.trim().length() == 0)
+			throw new IllegalArgumentException("font face must not be empty");
+		fontFace = face;
+	}
+
+	/**
+	 * Sets the size of the main cell text; HTML font sizes run from 1 to 7.
+	 */
+	public void setFontSize(int size)
+	{
+		fontSize = checkSize(size);
+	}
+
+	/**
+	 * Sets the size of the item remarks and the units note; HTML font sizes run from 1 to 7.
+	 */
+	public void setSmallFontSize(int size)
+	{
+		smallFontSize = checkSize(size);
+	}
+
+	private static int checkSize(int size)
+	{
+		if (size < 1 || size > 7)
+			throw new IllegalArgumentException("font size must be from 1 to 7: " + size);
+		return size;
+	}
+
 	/**
 	 * The screen view shows the same document as the print view.
 	 */
 	public void DisplayInvoice(HttpServletResponse response, String invoiceId, String invoiceType,
 						StaffInfo staffinfo, IReportContext context)
 	{
-		// A new PrintInvoiceFunctions is made for each call, and this object keeps no fields of
-		// its own.
-		new PrintInvoiceFunctions().DisplayInvoice(response, invoiceId, invoiceType, staffinfo, context);
-	}
-
-	/**
-	 * Wraps text in the Verdana/Tahoma size-2 font tag that every cell of these rows uses.
-	 */
-	private static String font(String text)
-	{
-		return "<font face=\"Verdana, Tahoma\" size=2>" + text + "</font>";
+		// A new PrintInvoiceFunctions is made for each call; it is given this object's font
+		// settings so the document prints in the face and sizes configured here.
+		PrintInvoiceFunctions printer = new PrintInvoiceFunctions();
+		printer.setFontFace(fontFace);
+		printer.setFontSize(fontSize);
+		printer.setSmallFontSize(smallFontSize);
+		printer.DisplayInvoice(response, invoiceId, invoiceType, staffinfo, context);
+	}
+
+	/**
+	 * The opening font tag for the given size in the configured face.
+	 */
+	private String fontTag(int size)
+	{
+		return "<font face=\"" + fontFace + "\" size=" + size + ">";
+	}
+
+	/**
+	 * Wraps text in the configured font at the main size that every cell of these rows uses.
+	 */
+	private String font(String text)
+	{
+		return fontTag(fontSize) + text + "</font>";
+	}
+
+	/**
+	 * Wraps text in the configured font at the smaller size used for remarks and the units note.
+	 */
+	private String smallFont(String text)
+	{
+		return fontTag(smallFontSize) + text + "</font>";
 	}
 
 	/**
@@ -108,10 +168,10 @@
 		out.println("<tr>");
 		out.println("<td width=\"7%\" align=center valign=top>" + font(serial) + "</td>");
 		out.println("<td width=\"9%\" align=center valign=top>" + font(itemNo) + "</td>");
-		// The description and the remark share one cell: the description in size 2, then a line
-		// break and the remark HTML in the smaller size-1 font.
+		// The description and the remark share one cell: the description in the main size, then a
+		// line break and the remark HTML in the small size.
 		out.println("<td width=\"42%\" align=left valign=top>" + font(desc + "<br>")
-			+ "<font face=\"Verdana, Tahoma\" size=1>" + remarkHtml + "&nbsp;</font></td>");
+			+ smallFont(remarkHtml + "&nbsp;") + "</td>");
 		out.println("<td width=\"5%\" align=right valign=top>" + font(String.valueOf(qty)) + "</td>");
 		out.println("<td width=\"6%\" align=right valign=top>" + font(uom) + "</td>");
 		// Price and amount follow the caller's DecimalFormat pattern; for example, a pattern of
@@ -155,12 +215,12 @@
 		out.println("<table border=0 cellpadding=0 cellspacing=0 width=\"100%\">");
 		out.println("<tr><td width=\"65%\">" + font("<b>Terms &amp; Condition</b>") + "</td>");
 		out.println("<td width=\"35%\" align=right>" + font("For,&nbsp;&nbsp;<b>" + companyName + "</b>") + "</td></tr>");
-		out.println("<tr><td width=\"65%\" valign=top><font face=\"Verdana, Tahoma\" size=2>");
+		out.println("<tr><td width=\"65%\" valign=top>" + fontTag(fontSize));
 		// Each newline-separated line of the message becomes its own line; StringTokenizer returns
 		// no empty tokens, so blank lines between terms vanish.
 		for (StringTokenizer st = new StringTokenizer(invMsg, "\n"); st.hasMoreTokens();)
 			out.println(st.nextToken() + "<br>");
-		out.println("</font><font face=\"Verdana, Tahoma\" size=1>NOTE:&nbsp;");
+		out.println("</font>" + fontTag(smallFontSize) + "NOTE:&nbsp;");
 		String separator = "";
 		// separator starts empty and the loop update sets it to a comma after the first entry,
 		// giving "a = x, b = y"; Hashtable key order is not specified, so the unit order can vary.
